Script operation descriptions can only be read in en_US. The DITA files of any locale can be recorded, yet the lookup and the file path are both fixed to en_US, so recording a translation has no effect on the text returned.

Let getDitaDescription also accept a locale as a second argument. It should prefer that locale's text, then that of its broader forms (fr for fr_CA), then en_US, passing over locales that were never recorded or have no usable text. If nothing is found, it returns "Not Found". The existing one-argument calls must behave exactly as they do today.

The class is half prepared for more than one language. initDitaLocale takes a locale and its comment says it records the DITA files in that locale's directory, and ditaLocaleFiles is a map from a String key to a list. The reading side ignores all of that: getDitaFile always fetches the list under "en_US", and the FileInputStream in the description method is opened on a path with "/en_US/" written into it.

So there are two separate places that pin the language, and both have to move together. If only the lookup followed the locale, a file name found in the French list would be opened under the English directory. That would either fail or, worse, quietly return the English text whenever both trees use the same names. The locale therefore has to travel as one value from the public call down to the path.

Take a caller that has recorded both "en_US" and "fr_CA" and wants the description of an operation called trim. Under the present lines the only call is getDitaDescription("trim"), the list comes from the "en_US" key, and the file is opened under "/en_US/". The "fr_CA" list is never consulted. With the new form, getDitaDescription("trim", "fr_CA") looks in the "fr_CA" list first, opens the match under "/fr_CA/", and returns that text if there is any.

The generator elsewhere in the program records Const.DEFAULT_LOCALE and then calls the one-argument getDitaDescription with an operation name. That call has to keep its result. I keep the one-argument method and make it a plain read of the en_US files, through the same body it has now. I also keep the one-argument getDitaFile, which passes en_US on to a private form taking the locale.

An alternative is a "current locale" field with a setter, so that the existing method changes language. I don't like it here. The object already carries shortDesc as state between calls, and a second piece of hidden state would make the result of a one-argument call depend on what someone set earlier. A parameter makes the choice visible at the call, and one instance can serve several languages in the same run.

Translations are rarely complete, so a strict lookup would be of little use: every operation not yet translated would come back as "Not Found" although an English description exists. The two-argument form therefore walks a short list of locales. It begins with the one asked for, then drops trailing parts at each underscore, and ends with en_US if that is not already in the list. For "fr_CA" the order is fr_CA, fr, en_US; for "de" it is de, en_US.

For "en_US" itself the list is en_US and then en, with no second en_US at the end. That means the two-argument form asked for en_US can still find text in a recorded "en" set where the one-argument form answers "Not Found". I think that is reasonable, since it is the same rule applied to every locale, and the old call is untouched by it.

A locale that was never recorded needs care. The comment above the lookup says that a missing list is null and the size check throws, and I leave that as it is for the one-argument calls. In the new walk it would be wrong to fail, because "fr" will often not be recorded when "fr_CA" is. So the walk checks containsKey on ditaLocaleFiles before it reads anything and passes over what is absent. The comment itself has to change, since the lookup is no longer always en_US.

What counts as usable text also needs a decision. The reading body can hand back "Not Found", when there is no file or when the short description holds no text, and it can hand back an empty string, because stripScriptOpDesc starts out empty and probably stays so when the document cannot be parsed. Neither should stop the walk. A translated file that is broken or blank should not hide a good English one, so I accept a description only if something remains after trimming and it is not the "Not Found" marker.

That marker is now compared as well as returned, which is why I give it a name. It stands as a literal in two places, the else branch of the description method and the initial result in getShortDescContent. If either wording drifted from the comparison, the fallback would stop working without any error. One constant keeps the three in step, and its value stays the same, so the text callers see does not change. The one cost is that a file whose real text is exactly "Not Found" is treated as missing, which I accept.

When the whole walk finds nothing, the new form returns "Not Found" in every case, even if the last file read gave an empty string. The one-argument form still returns whatever the single read produces, empty string included. The new method has no existing callers, so it can have the simpler contract: either real text or the one marker.

The path keeps its present shape, with a slash before the locale as well as after it. With loc equal to "en_US" the string passed to FileInputStream is identical to today's, so any message that quotes the path stays the same too. Tidying the extra slash would be a separate matter and gains nothing here.

I don't make the new method record locales by itself. Recording is an explicit step today, and doing it inside a lookup would repeat the directory scan for each operation when a locale has no directory. The comment on initDitaLocale should say that each wanted locale has to be recorded first, including the ones meant only as a fallback, because forgetting that shows up as English text and not as an error.

A test should use small en_US, fr and fr_CA trees. It should pin that an operation present in all three gives the fr_CA text, one missing from fr_CA gives the fr text, and one present only in en_US gives the English text. It should also cover an unrecorded locale falling through to English, a blank translated description doing the same, and an operation known nowhere giving "Not Found". Finally, the one-argument call should return the English text even when fr_CA is recorded.

@@ -21,6 +21,12 @@
 		+ ", 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users "
 		+ "Restricted Rights - Use, duplication or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp.";
+
+	// Locale used when the caller names none, and the last one tried for every other locale
+	private static final String DEFAULT_DITA_LOCALE = "en_US";
+
+	// Returned in place of a description when there is none
+	private static final String NOT_FOUND = "Not Found";
 
 	// Hashmap holds files in each directory
 	private HashMap<String,ArrayList> ditaLocaleFiles;
@@ -43,6 +49,8 @@
 
 /**
  * Records all the DITA files in the locale directory.
+ * Descriptions are only read from recorded locales, so this must be called once for each
+ * locale that is wanted, including those that only serve as a fallback.
  * 
  * @param loc Locale
  * 
@@ -129,6 +137,18 @@
  * @return String name of the dita file
  */
 public String getDitaFile(String scriptOp){
+	return getDitaFile(scriptOp, DEFAULT_DITA_LOCALE);
+}
+
+/**
+ * This method returns the name of the dita file that documents the script operation in one locale.
+ * No other locale is tried.
+ * 
+ * @param scriptOp String script operation option
+ * @param loc String locale, already recorded by initDitaLocale
+ * @return String name of the dita file, or null if the locale has none for the operation
+ */
+private String getDitaFile(String scriptOp, String loc){
 	
 	String cleanedScriptOp = new String();
 	// Dollar signs in the operation name are matched as hyphens in the file names.
@@ -136,9 +156,9 @@
 	
 	String curFileToken = new String();
 
-	// Lookup always uses en_US, so initDitaLocale("en_US") must have run first; otherwise the list
-	// is null and the size check throws.
-	ArrayList ditaFiles = ditaLocaleFiles.get("en_US");
+	// initDitaLocale must have run for this locale first; otherwise the list is null and the size
+	// check throws.
+	ArrayList ditaFiles = ditaLocaleFiles.get(loc);
 	
 	if (ditaFiles.size() != 0){
 		for (int i=0; i < ditaFiles.size(); i++){
@@ -168,10 +188,90 @@
  * @return A String description of the script operation
  */
 public String getDitaDescription(String scriptOp){
+	return readDitaDescription(scriptOp, DEFAULT_DITA_LOCALE);
+}
+
+/**
+ * Returns the description of the given script operation in the given locale.
+ * The dita files of the locale itself are tried first, then those of its broader
+ * forms ("fr" for "fr_CA"), then the en_US ones. Locales that initDitaLocale has
+ * not recorded are passed over.
+ * 
+ * @param scriptOp String the options string for the script operation
+ * @param loc String the locale wanted
+ * @return A String description of the script operation, or "Not Found" if none
+ *         of the locales tried has one
+ */
+public String getDitaDescription(String scriptOp, String loc){
+	
+	ArrayList<String> lookupLocales = getLookupLocales(loc);
+	
+	for (int i=0; i < lookupLocales.size(); i++){
+		String curLocale = lookupLocales.get(i);
+		
+		if (ditaLocaleFiles.containsKey(curLocale)){
+			String curDesc = readDitaDescription(scriptOp, curLocale);
+			
+			if (isUsableDescription(curDesc)){
+				return curDesc;
+			}
+		}
+	}
+	
+	return NOT_FOUND;
+}
+
+/**
+ * Lists the locales to search for a description, in the order they are tried.
+ * 
+ * @param loc String the locale wanted
+ * @return ArrayList the locale, its broader forms, and en_US if not yet included
+ */
+private ArrayList<String> getLookupLocales(String loc){
+	
+	ArrayList<String> lookupLocales = new ArrayList<String>();
+	lookupLocales.add(loc);
+	
+	// Drop one trailing part at a time, so "fr_CA" is followed by "fr"
+	String broaderLocale = loc;
+	int lastNdx = broaderLocale.lastIndexOf("_");
+	while (lastNdx > 0){
+		broaderLocale = broaderLocale.substring(0, lastNdx);
+		lookupLocales.add(broaderLocale);
+		lastNdx = broaderLocale.lastIndexOf("_");
+	}
+	
+	if (!lookupLocales.contains(DEFAULT_DITA_LOCALE)){
+		lookupLocales.add(DEFAULT_DITA_LOCALE);
+	}
+	
+	return lookupLocales;
+}
+
+/**
+ * Tells whether a description read from a dita file holds real text.
+ * A blank one or the "Not Found" marker must not hide the text of a fallback locale.
+ * 
+ * @param desc String the description read
+ * @return boolean: true if the description can be returned to the caller
+ */
+private boolean isUsableDescription(String desc){
+	return desc.trim().length() > 0 && !desc.equals(NOT_FOUND);
+}
+
+/**
+ * Reads the description of the given script operation from the dita files of
+ * one locale. No other locale is tried.
+ * 
+ * @param scriptOp String the options string for the script operation
+ * @param loc String locale, already recorded by initDitaLocale
+ * @return A String description of the script operation
+ */
+private String readDitaDescription(String scriptOp, String loc){
 	
 	String scriptOpDitaFile = new String();
 	String scriptOpDesc = new String("");
-	scriptOpDitaFile = getDitaFile(scriptOp);
+	scriptOpDitaFile = getDitaFile(scriptOp, loc);
 	String stripScriptOpDesc = new String("");
 	
 	try {
@@ -179,7 +279,7 @@
 			Document ditaDocument = null;
 			try {
 				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				FileInputStream fileIn = new FileInputStream(ditaPathPrefix+"/en_US/"+"User_goals/Reference/scripts"+"/"+scriptOpDitaFile);
+				FileInputStream fileIn = new FileInputStream(ditaPathPrefix+"/"+loc+"/"+"User_goals/Reference/scripts"+"/"+scriptOpDitaFile);
 				// The empty system id means relative references inside the document cannot be
 				// resolved against the file's location.
 				ditaDocument = docBuilder.parse(fileIn, "" );
@@ -199,7 +299,7 @@
 	    	scriptOpDesc = stripScriptOpDesc.replaceAll("\n", " ");
 
 		}else {
-			scriptOpDesc = "Not Found";
+			scriptOpDesc = NOT_FOUND;
 		}
 	}catch  (Exception e){
 		e.printStackTrace();
@@ -244,7 +344,7 @@
   */
 
 public String getShortDescContent(Node shortdescNode){
-	String result = "Not Found";
+	String result = NOT_FOUND;
 	Node scNode = shortdescNode.getFirstChild();
 		
 	if(scNode != null) {
